The comment screen test only follows one path: a comment is written, another user replies, and the reply is deleted. The final check on a reopened screen looks at the title count only. It never confirms which comment the server kept. Ordering of several comments by one user is not checked, and neither is what survives a reopen. A blank message is not covered, and neither is an author deleting their own top-level comment. The test should cover these cases so the list, the count and the server stay in agreement.

The test class drives the comment screen through `open`, `send` and `row`. Its single test has one user comment, then signs in a second user, who replies and deletes the reply. The checks are title strings such as "1 comments" and "2 comments", the adapter's item count, and the text of row 0 after the reply. At the very end it opens a fresh screen and asserts only `title(open(column))` equals "1 comments". That reopened screen shows the server still holds one comment, but not which one. If the delete had removed the wrong comment, the count would still be 1 and the test would pass.

The reading side of the test is also repetitive. Getting the count means finding `rv_comment` and calling `getAdapter().getItemCount()`. Reading a row means casting `row(ac, position)` to `TextView`. Choosing a dialog action means clicking the row and then pulling a button out of `ShadowDialog.getLatestDialog()`. Each new case would repeat those three idioms, so I want small private helpers first. `count` returns the adapter's item count, `text` returns the string of a bound row, and `choose` clicks a row and then the given dialog button. A `newColumn` helper wraps the `TaTaServer.start().columns.column("Tides " + System.nanoTime(), "The sea")` line, because every test needs a column no other test has touched.

I keep `open`, `send` and `row` public and unchanged. Another notification test calls them directly: it opens the screen, sends "Lovely column", clicks `row(reply, 0)` and reaches `ll_good` through the row's root view. Their signatures and behaviour must stay as they are. The new helpers are private, so nothing outside this class depends on them.

In the existing test the checks stay the same, but they go through the helpers. `assertEquals(1, list.getAdapter().getItemCount())` becomes `assertEquals(1, count(ac))`. The row-then-dialog pairs become `choose(ac, 0, R.id.btn_reply)` and `choose(ac, 0, R.id.btn_delete)`. The reply text is still compared to "回复@Ada：Agreed" at position 0. The local `list` variable then has no use, so it goes. The ending is sharpened: the reopened screen is kept in a variable and checked three ways. The title is still "1 comments", the count is 1, and row 0 reads "Lovely column". The comment above it currently says the fresh screen "reads the count again"; it now reads the list too, so I reword it. The existing comment treats the reply as appearing at position 0 ahead of the earlier comment. That suggests a plain top-level comment shows its text without any prefix, so "Lovely column" is probably what the row displays.

The first new case covers order and persistence. One user sends "High tide" and then "Low tide". Today nothing checks where a second comment from the same author lands. The test already expects the reply ahead of the older comment, so the consistent expectation is newest first. After the two sends the title should be "2 comments", with "Low tide" at position 0 and "High tide" at position 1. A freshly opened screen must show the same title, a count of 2 and the same order. That shows the order comes from the server and not only from local inserts.

The second case is a blank message. `send(ac, "")` sets an empty `et_send_message` and clicks `btn_send`. Nothing should be posted, so the title stays "0 comments", the count stays 0, and a reopened screen also reads "0 comments". `open` waits for a title matching "\d+ comments", and that pattern accepts a zero count, so opening a column with no comments does not hang. The screen might show a toast or do nothing at all for a blank send. The test does not care which; it pins only that no comment reaches the list or the server.

The third case is an author deleting their own top-level comment. The existing test deletes only a reply. So far only the delete button offered to the second user on their own reply is exercised. Here one user sends "Lovely column", then picks `btn_delete` from the row's dialog, and the network is idled. The list should be empty, and a newly opened screen should read "0 comments". I do not assert the local title after the delete, because the existing test never asserted it either. I don't want to pin a behaviour the screen may not promise.

Two worked examples, for the existing test's final step. Today, if the server deleted the original comment instead of the reply, `title(open(column))` would be "1 comments" and the test would pass. With the new lines, `text(reopened, 0)` would return "回复@Ada：Agreed" instead of "Lovely column", and the assertion would fail. For the ordering case, if the server returned comments oldest first, the fresh screen's row 0 would read "High tide". Today nothing looks at that. The new check expects "Low tide" and would fail.

Each new test signs in with `UserCentreSupport.signIn` before opening the screen. It also takes its own column from `newColumn`, so the tests share no state even when the server instance outlives a single test. `choose` does not idle the network itself. For a reply the dialog button only prepares the target, and the following `send` idles. For a delete, the caller calls `Net.idleNetwork()` explicitly, as the existing test already does. That keeps the helper's meaning narrow and the network points visible in each test.

No import is needed. `ShadowDialog`, `RecyclerView`, `TextView`, `TaTaServer` and `Net` are already imported, and dialog button ids are plain `int` values from `R.id`. The class header comment grows by two sentences, one naming the smaller helpers and one the new cases, so it still describes the file accurately.

@@ -1,8 +1,11 @@
 /*
  * Drives the comment screen for one column through three helpers: open builds the screen and waits
- * for its count and list, send types and submits a text, and row binds a single list row. The test
+ * for its count and list, send types and submits a text, and row binds a single list row. Smaller
+ * helpers read the count and a row's text, and pick an action from a row's dialog. The main test
  * has Ada write a comment and Ben reply to it, then Ben deletes his reply. After each step it
- * checks the title count, and at the end on a freshly opened screen.
+ * checks the title count, and at the end the count and list of a freshly opened screen. Further
+ * tests cover the order of several comments, a blank message, and an author deleting their own
+ * comment.
  */
 package com.telvetro.tata.ui.column.detail.comment;
 
@@ -65,9 +68,28 @@
 		return ((TextView) ac.findViewById(R.id.tv_title_center)).getText().toString();
 	}
 
+	private static int count(ColumnCommentAc ac) {
+		RecyclerView list = ac.findViewById(R.id.rv_comment);
+		return list.getAdapter().getItemCount();
+	}
+
+	private static String text(ColumnCommentAc ac, int position) {
+		return ((TextView) row(ac, position)).getText().toString();
+	}
+
+	/** Clicks the row at position, then the given button of the dialog it opens. */
+	private static void choose(ColumnCommentAc ac, int position, int button) {
+		row(ac, position).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	private static String newColumn() {
+		return TaTaServer.start().columns.column("Tides " + System.nanoTime(), "The sea");
+	}
+
 	@Test
 	public void commentsAreWrittenRepliedToAndDeleted() throws Exception {
-		String column = TaTaServer.start().columns.column("Tides " + System.nanoTime(), "The sea");
+		String column = newColumn();
 		UserCentreSupport.signIn("Ada");
 		ColumnCommentAc first = open(column);
 		send(first, "Lovely column");
@@ -78,22 +100,63 @@
 		// Ben.
 		UserCentreSupport.signIn("Ben");
 		ColumnCommentAc ac = open(column);
-		RecyclerView list = ac.findViewById(R.id.rv_comment);
-		assertEquals(1, list.getAdapter().getItemCount());
-		row(ac, 0).performClick(); // another's comment: reply
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_reply).performClick();
+		assertEquals(1, count(ac));
+		choose(ac, 0, R.id.btn_reply); // another's comment: reply
 		send(ac, "Agreed");
 		assertEquals("2 comments", title(ac));
 		// The reply is expected at position 0, ahead of Ada's comment, with a prefix that names
 		// Ada.
-		assertEquals("回复@Ada：Agreed", ((TextView) row(ac, 0)).getText().toString());
+		assertEquals("回复@Ada：Agreed", text(ac, 0));
 
-		row(ac, 0).performClick(); // one's own comment: delete
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		choose(ac, 0, R.id.btn_delete); // one's own comment: delete
 		Net.idleNetwork();
-		assertEquals(1, list.getAdapter().getItemCount());
-		// A newly opened screen reads the count again, which shows the delete reached the server
-		// and not only the local list.
-		assertEquals("1 comments", title(open(column)));
+		assertEquals(1, count(ac));
+		// A newly opened screen reads the count and the list again, which shows the delete reached
+		// the server, removed the reply and not Ada's comment, and not only the local list.
+		ColumnCommentAc reopened = open(column);
+		assertEquals("1 comments", title(reopened));
+		assertEquals(1, count(reopened));
+		assertEquals("Lovely column", text(reopened, 0));
+	}
+
+	@Test
+	public void newerCommentsAreListedFirstAndKeptOnReopening() throws Exception {
+		String column = newColumn();
+		UserCentreSupport.signIn("Ada");
+		ColumnCommentAc ac = open(column);
+		send(ac, "High tide");
+		send(ac, "Low tide");
+		assertEquals("2 comments", title(ac));
+		assertEquals("Low tide", text(ac, 0));
+		assertEquals("High tide", text(ac, 1));
+
+		ColumnCommentAc reopened = open(column);
+		assertEquals("2 comments", title(reopened));
+		assertEquals(2, count(reopened));
+		assertEquals("Low tide", text(reopened, 0));
+		assertEquals("High tide", text(reopened, 1));
+	}
+
+	@Test
+	public void aBlankMessageIsNotSent() throws Exception {
+		String column = newColumn();
+		UserCentreSupport.signIn("Ada");
+		ColumnCommentAc ac = open(column);
+		send(ac, "");
+		assertEquals("0 comments", title(ac));
+		assertEquals(0, count(ac));
+		assertEquals("0 comments", title(open(column)));
+	}
+
+	@Test
+	public void anAuthorDeletesTheirOwnComment() throws Exception {
+		String column = newColumn();
+		UserCentreSupport.signIn("Ada");
+		ColumnCommentAc ac = open(column);
+		send(ac, "Lovely column");
+		choose(ac, 0, R.id.btn_delete); // one's own comment: delete
+		Net.idleNetwork();
+		assertEquals(0, count(ac));
+		assertEquals("0 comments", title(open(column)));
 	}
 }
